Every successful community config load sets the pager up from scratch, even when the pages are already there. A second success replaces the adapter, ties the tab bar to the pager again while the earlier tie stays in force, and throws the reader back to the start page.

Build the pages, link the tabs and open the start page only on the first successful load for a screen. Later successes should keep the existing pages, not rebuild them, and leave the reader on the current page. The status view and tab bar visibility should still update on every success.

The Success handling mixes two kinds of work. Some of it describes the current state and is safe to repeat, such as choosing between showEmpty and showContent or setting the tab bar's visibility. The rest is one-time construction: the adapter, the TabLayoutMediator, the tab listener and the start page. Today both kinds run for every Success that arrives with a non-null tab list.

The first Success is fine. The trouble starts with the second, which can come from another load or from the flow being collected again and replaying its latest value. How often that happens depends on the view model, and I have not established that. The code here accepts any number of Success values, though, so it should cope with more than one.

The most visible effect is the lost position. ViewPager2 resets its current item to 0 when it gets a new adapter, and the code then calls setCurrentItem with the number from titlesLazy. Say there are three pages, the start page is 1 and the reader has swiped to page 2. A second Success puts a new adapter in place and lands the reader on page 1. With the new lines the pager already holds its adapter, so nothing touches the current item and the reader stays on page 2.

The second effect is quieter. Each pass creates a new TabLayoutMediator and attaches it, and no reference is kept, so nothing ever detaches the previous one. An attached mediator registers a page change callback on the pager and a selection listener on the tab bar. After three Success values, three mediators are registered on the same two views, and each attach also clears and refills the tabs. Afterwards there is one mediator however many loads succeed.

The activity's own tabSelectedListener is a milder case. It is the same object each time, and TabLayout ignores a listener it already holds, so it does not pile up. It still belongs with the mediator, because both are wired only when there are titles and both need doing once. However, refilling the tabs during a repeated attach can send it selection events that no user caused, and that stops too.

One alternative is to keep rebuilding but do it tidily: hold on to the mediator, detach it before making another, remember the current item and restore it after the new adapter is in. That fixes both symptoms, but it discards every page only to recreate it from the same input. tabsLazy and fragmentsLazy are, going by their names and the getValue calls, lazies that compute once, so a second load probably yields the very same lists. Rebuilding then buys nothing, and handing the same entries to a second adapter is a risk if they are fragment instances.

So I keep what exists. The next question is how to know that it exists. A boolean field on the collector is the obvious choice, but it has the wrong lifetime. The collector for kind 0 is constructed inline in the collect call, so collecting again creates a fresh object whose flag is false, while the activity and its pager may be the same. The pages belong to the pager, so I ask the pager: if its adapter is a CommunityActivityTabsAdapter, an earlier load has done the work.

That check also behaves well when the activity is recreated. A new activity should come with a new binding whose pager has no adapter, so hasPages returns false and the full setup runs, as it does now. I test the adapter's type rather than only for non-null because that says exactly what I mean: the pages this class builds are in place, not just some adapter.

With the question answered, the construction splits into three steps, and I give each its own method: buildPages, linkTabBar and openStartPage. The order matters and stays as it is. The mediator throws IllegalStateException when attached to a pager without an adapter, so the pages come first. The start page comes last so that it picks among the real pages. The block inside emit then reads as a condition and three calls, which makes the one-time part plain.

The tab bar visibility stays outside the condition. It is a plain property derived from fragmentsLazy, setting it twice is harmless, and the same is true of the status view. This means a Success that follows a loading or error state still brings the content back through showContent. Only the work that accumulates or moves the reader is held back.

An empty tab list that is not null needs a look. Today it shows the empty state and still gets an adapter, with -1 passed to setItemViewCacheSize. The first such load does the same afterwards, and later ones find the adapter and skip the setup. If the lists could ever grow between loads, the new pages would not appear, whereas today they would. Given that they appear to be lazies I accept that, but their declaration in the activity should be checked. A null list still skips all pager work.

There is one change in behaviour beyond the position. Anyone relying on a repeated load to recreate the pages no longer gets that, because the existing pages live on and have to refresh their own content. I think that is right for a reload, and it is why the class comment should say that the pages are built on the first successful load only.

The post publish side needs no change, but it benefits. Publishing jumps to page 0. Today a later Success moves the reader from there to the start page, so with a start page of 1 they leave the first page for no reason of their own. Now they stay on 0 until they move. The collector for that flow is a separate instance with kind 1, which is another reason not to keep pager state in a field.

A test should emit Success twice and assert that the pager holds the same adapter instance, that a page chosen in between is still current, and that the tab count has not changed. It should repeat the second emit through a new collector on the same activity, since that is the case a flag would get wrong. I would also pin the first load: start page applied, tab texts taken from fragmentsLazy, and an empty title list leaving the tab bar hidden and unlinked.

@@ -2,9 +2,9 @@
  * Renders the community activity's screen from two flows, and the kind picks which one an instance
  * serves: 0 handles each stage of a config load, and any other value handles post-publish states.
  * For a successful load it reads the activity's lazily built lists and shows the status view as
- * empty or as content. It then builds the pager and, when titles exist, links the tab bar to it
- * and adds the activity's tab listener. Each emit returns Unit, so the flow keeps collecting after
- * every value.
+ * empty or as content. The first such load also builds the pager and, when titles exist, links the
+ * tab bar to it and adds the activity's tab listener. Later loads keep those pages and the page the
+ * reader is on. Each emit returns Unit, so the flow keeps collecting after every value.
  */
 package com.dravirix.feature.info;
 
@@ -37,7 +37,8 @@
 
 /**
  * Handles two flows in one class; kind 0 renders the config load Result2 and any other kind reacts
- * to post publish states by jumping back to the first page.
+ * to post publish states by jumping back to the first page. Kind 0 builds the pages on the first
+ * successful load only, so a page has to refresh its own content after a reload.
  */
 public final class CommunityActivityStateCollector implements FlowCollector {
     /**
@@ -71,7 +72,7 @@
                     int initialTab = CommunityActivity.initialTab;
                     List list = (List) communityActivity.tabsLazy.getValue();
                     // A null or empty tab list shows the empty state. The pager setup below still
-                    // runs for an empty list that is not null.
+                    // counts an empty list that is not null as a first load.
                     if (list == null || list.isEmpty()) {
                         ((ActivityCommunityHomeBinding) communityActivity.getBinding()).statusView.showEmpty();
                     } else {
@@ -85,32 +86,14 @@
                         List list3 = (List) communityActivity.fragmentsLazy.getValue();
                         // tab 栏只在有标题时显示
                         tabLayout.setVisibility(list3 != null && !list3.isEmpty() ? View.VISIBLE : View.GONE);
-                        ViewPager2 viewPager2 = ((ActivityCommunityHomeBinding) communityActivity.getBinding()).viewPager;
-                        ViewPagerKt.disableOverScroll(viewPager2);
-                        ViewPager2 viewPager22 = ((ActivityCommunityHomeBinding) communityActivity.getBinding()).viewPager;
-                        // Passes one less than the page count, so four pages give 3, one page
-                        // gives 0 and an empty list gives -1.
-                        ViewPagerKt.setItemViewCacheSize(viewPager22, list2.size() - 1);
-                        ((ActivityCommunityHomeBinding) communityActivity.getBinding()).viewPager.setAdapter(new CommunityActivityTabsAdapter(communityActivity, list2));
-                        List list4 = (List) communityActivity.fragmentsLazy.getValue();
-                        // The mediator is attached only after the adapter is set, because
-                        // TabLayoutMediator.attach throws IllegalStateException when the
-                        // ViewPager2 has no adapter. With no titles, the tab bar stays unlinked
-                        // and the listener is not added.
-                        if (list4 != null && !list4.isEmpty()) {
-                            ActivityCommunityHomeBinding activityCommunityHomeBinding = (ActivityCommunityHomeBinding) communityActivity.getBinding();
-                            ActivityCommunityHomeBinding activityCommunityHomeBinding2 = (ActivityCommunityHomeBinding) communityActivity.getBinding();
-                            // Each tab's text is the fragmentsLazy entry at its position, read
-                            // again on every call. getOrNull gives null instead of throwing for a
-                            // position past the end, e.g. position 3 of a three-entry list.
-                            new TabLayoutMediator(activityCommunityHomeBinding.tabLayout, activityCommunityHomeBinding2.viewPager, (tab, position) -> tab.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull((List) communityActivity.fragmentsLazy.getValue(), position))).attach();
-                            ((ActivityCommunityHomeBinding) communityActivity.getBinding()).tabLayout.addOnTabSelectedListener(communityActivity.tabSelectedListener);
+                        // A later load finds the pages in place and leaves the adapter, the tab
+                        // link and the current page alone. The order of the three steps matters:
+                        // the other two need the adapter that buildPages sets.
+                        if (!hasPages()) {
+                            buildPages(list2);
+                            linkTabBar();
+                            openStartPage();
                         }
-                        ActivityCommunityHomeBinding activityCommunityHomeBinding3 = (ActivityCommunityHomeBinding) communityActivity.getBinding();
-                        // The start page is the number held by titlesLazy, applied without
-                        // animation. It is set after the adapter so it picks among the new pages.
-                        int intValue = ((Number) communityActivity.titlesLazy.getValue()).intValue();
-                        activityCommunityHomeBinding3.viewPager.setCurrentItem(intValue, false);
                     }
                 }
                 if (result instanceof Error) {
@@ -135,4 +118,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an earlier load already gave the pager its pages. The pager itself is asked
+     * instead of a field here, so the answer also holds for a new collector on the same activity.
+     */
+    private boolean hasPages() {
+        ActivityCommunityHomeBinding binding = (ActivityCommunityHomeBinding) activity.getBinding();
+        return binding.viewPager.getAdapter() instanceof CommunityActivityTabsAdapter;
+    }
+
+    private void buildPages(List tabs) {
+        ViewPager2 viewPager = ((ActivityCommunityHomeBinding) activity.getBinding()).viewPager;
+        ViewPagerKt.disableOverScroll(viewPager);
+        // Passes one less than the page count, so four pages give 3, one page gives 0 and an empty
+        // list gives -1.
+        ViewPagerKt.setItemViewCacheSize(viewPager, tabs.size() - 1);
+        viewPager.setAdapter(new CommunityActivityTabsAdapter(activity, tabs));
+    }
+
+    /**
+     * Links the tab bar to the pager and adds the activity's tab listener. With no titles, the tab
+     * bar stays unlinked and the listener is not added. Call it only after buildPages, because
+     * TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter.
+     */
+    private void linkTabBar() {
+        List titles = (List) activity.fragmentsLazy.getValue();
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        ActivityCommunityHomeBinding binding = (ActivityCommunityHomeBinding) activity.getBinding();
+        // Each tab's text is the fragmentsLazy entry at its position, read again on every call.
+        // getOrNull gives null instead of throwing for a position past the end, e.g. position 3 of
+        // a three-entry list.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull((List) activity.fragmentsLazy.getValue(), position))).attach();
+        binding.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener);
+    }
+
+    /** Jumps without animation to the start page, which is the number held by titlesLazy. */
+    private void openStartPage() {
+        int startPage = ((Number) activity.titlesLazy.getValue()).intValue();
+        ((ActivityCommunityHomeBinding) activity.getBinding()).viewPager.setCurrentItem(startPage, false);
+    }
 }
